The settings tests seed the watch by text replacement, and a replacement that matches nothing passes silently. The file is written back unchanged, or an empty sml.xml is created when the file is missing. The test then runs against the watch's own values and fails far from the cause, or checks nothing.

The seeds should fail at once, naming the file and the text they looked for. Several mappings are also pinned in only one direction. The suite should also cover:
- an Imperial unit system being shown and changed back,
- a seeded language on a Spartan watch,
- a seeded backlight mode on a Trainer,
- a Never timeout written by the dive computer,
- an app's notifications stopping once its switch is turned off again.

Three tests prepare the watch the same way. They read sml.xml with readWatch, call String.replace on a fragment they expect to be there, and write the result back with writeWatch. The fragments are "<Units><Language>0</Language>", "<SunriseAlarm><Type>Off</Type><Time>-1</Time>" and "<Timeout>1</Timeout>". The legacy test's comment already admits the weakness: the replace only takes effect if the file holds exactly that text. Nothing checks that it did.

Two things can go wrong. If the fragment is absent, replace returns the text unchanged and writeWatch writes the same file back, so the watch keeps its own value. If sml.xml is missing, readWatch returns the empty string by design. The replace then gives an empty string, and Files.write creates an empty sml.xml, because writeWatch creates or truncates the file whenever the parent directory exists.

Take the legacy test with a file that happens to hold Language 1 after Units. Today the seed does nothing and the test pairs. The first failure is assertEquals reporting that it expected Finnish and got some other language, which points at the settings screen rather than at the seed.

With a missing sml.xml it is worse. The seed leaves an empty file behind, and the failure shows up wherever the app first trips over that file.

I want the seed to fail on the spot, before pairing, with a message that names the file and the fragment. A small private helper, seedWatch(name, from, to), does this. It reads the file and asserts with assertTrue(message, condition) that the text contains from. Only then does it write the replaced text.

That assertTrue overload comes from JUnit's Assert, like the assertTrue already statically imported, so no new import is needed. With the helper, the Language 1 case fails with "sml.xml holds no <Units><Language>0</Language>". The missing-file case fails the same way, and no empty file is created, because the write never runs.

I prefer a helper to two alternatives. One is asserting in each test. The other is checking that the written text differs from the read text. Per-test assertions would be repeated three times and then a fourth and fifth as the suite grows. A "did anything change" check would still pass if from matched somewhere unexpected. It also says nothing useful about which fragment was missing.

The sds seeds, such as the BacklightBrightness file, stay on writeWatch. They replace a whole one-value file rather than a fragment, so there is nothing to match.

The legacy test's comment about the replace becomes false once the seed asserts. I reword it to say that the seed fails the test when the text is absent. The sunrise and dive computer seeds switch to the helper with the same arguments, so what they write is unchanged whenever the fragment is present.

The second gap is coverage of the mappings the suite already relies on. For the legacy watch, Metric is read and Imperial is written, but nothing shows that a watch already holding Imperial is displayed as such. A new test seeds "<Mode>Metric</Mode>" to "<Mode>Imperial</Mode>" and expects the unit system summary to read Imperial. It then taps Metric and expects Metric written and no Imperial left.

The seed rests on the default file holding the Metric mode. That is probably so, given that the unchanged file already shows Metric. If it is not, seedWatch now says so plainly instead of letting the test wander.

For the dive computer, Timeout 3 is read as Never, but the reverse is unchecked. A new test first asserts that the file holds Timeout 1, so the later check cannot pass on a leftover. It then taps timeout_view and Never, and expects the summary Never and "<Timeout>3</Timeout>" in sml.xml. That ties the write to the same code the read uses.

The Spartan watches have the same asymmetry. French is written to the Language file as {"Content":2}, and Off to the BacklightMode file as {"Content":2}, but neither value is ever seeded and read back. Two short tests write those files before pairing and expect the summaries French on language_view and Off on backlight_mode_view.

Those tests go through writeWatch, since each file holds one JSON object. The General directory exists whenever the brightness seed works, so the write does not throw. They sit together after the Trainer test, next to the writes they mirror.

Notifications have one more path that nothing covers: turning an app's switch back off. The existing test shows that tapping item_switch#3 turns the app's row on and lets its next message through. A new test follows the same opening, posting first as the existing test does before the list is opened, probably because the app only gets its row once it has posted. It then taps the switch on and posts "Anna: Running late", and taps the same switch again and posts "Anna: Never mind".

That test reads row 3 back from the ListView as a NotificationSettingsRowItem. It checks that the title is still com.whatsapp and that getEnabled is false. It then expects notifications.txt to be exactly "Anna: Running late (category 0)\n", so the message posted after the second tap must not appear. This pins both the switch state shown and the forwarding.

There are edge cases to keep in mind. String.replace replaces every occurrence, so if sml.xml held the Metric mode more than once, all of them would become Imperial. That is acceptable for a unit system seed, and the assertion only needs one occurrence to exist.

The helper's message joins the name and the fragment with plain concatenation and no quoting. That matches the style of the file, which builds its play scripts the same way. No existing test changes what it asserts. The three seeds write the same bytes as before whenever their fragment exists, and only fail earlier and more clearly when it does not.

@@ -81,6 +81,17 @@
         Files.write(watchFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces one piece of a watch file before pairing, and fails the test at once if the file
+     * does not hold that piece, so a seed that matches nothing cannot pass for the watch's own
+     * value and a missing file is not left behind empty.
+     */
+    private static void seedWatch(String name, String from, String to) throws IOException {
+        String text = readWatch(name);
+        assertTrue(name + " holds no " + from, text.contains(from));
+        writeWatch(name, text.replace(from, to));
+    }
+
     /** Signs in, pairs the stand-in watch of that model and opens its settings. */
     private static Device settingsOf(String model, String pairing) throws IOException {
         setWatch("model", model);
@@ -103,9 +114,9 @@
     @Test
     public void aLegacyWatchsSettingsShowItsValuesAndAChangedUnitSystemIsWrittenToIt() throws IOException {
         // Changes the Language code that follows Units from 0 to 7 before pairing, and the screen
-        // is then expected to show Finnish; the replace only takes effect if the file holds
+        // is then expected to show Finnish; the seed fails the test if the file does not hold
         // exactly that text with 0.
-        writeWatch("sml.xml", readWatch("sml.xml").replace("<Units><Language>0</Language>", "<Units><Language>7</Language>"));
+        seedWatch("sml.xml", "<Units><Language>0</Language>", "<Units><Language>7</Language>");
         Device device = settingsOf("Ambit3", "5");
         Activity screen = device.top();
         assertTrue(screen instanceof LegacyWatchSettingsActivity);
@@ -119,6 +130,20 @@
     }
 
     @Test
+    public void aLegacyWatchHeldInImperialShowsItAndAChangeBackToMetricIsWrittenToIt() throws IOException {
+        // The reverse of the test above: a watch that already holds Imperial is expected to show
+        // it, and picking Metric writes Metric in its place.
+        seedWatch("sml.xml", "<Mode>Metric</Mode>", "<Mode>Imperial</Mode>");
+        Device device = settingsOf("Ambit3", "5");
+        assertEquals("Imperial", summary(device.top(), R.id.unit_system_view));
+
+        device.play("tap:unit_system_view; tap:Metric", false);
+        String sml = readWatch("sml.xml");
+        assertTrue(sml.contains("<Mode>Metric</Mode>"));
+        assertFalse(sml.contains("<Mode>Imperial</Mode>"));
+    }
+
+    @Test
     public void theCompassDeclinationStopsAtNinetyDegrees() throws IOException {
         Device device = settingsOf("Ambit3", "5");
         // The degree picker is set to 90 and the half-degree picker to 1, which is past 90°, yet
@@ -134,8 +159,8 @@
     public void aSunriseAlarmTwoHoursAheadShowsAtTheTopOfItsPicker() throws IOException {
         // Turns the sunrise alarm on for every day with a time of 7200; the picker is expected to
         // show 120 min, so 7200 is read as seconds (7200 / 60 = 120).
-        writeWatch("sml.xml", readWatch("sml.xml").replace("<SunriseAlarm><Type>Off</Type><Time>-1</Time>",
-                "<SunriseAlarm><Type>EveryDay</Type><Time>7200</Time>"));
+        seedWatch("sml.xml", "<SunriseAlarm><Type>Off</Type><Time>-1</Time>",
+                "<SunriseAlarm><Type>EveryDay</Type><Time>7200</Time>");
         Device device = settingsOf("TraverseA", "5");
         device.play("tap:sunrise_alarm_view", false);
 
@@ -148,7 +173,7 @@
     @Test
     public void aDiveComputersSettingsShowItsValuesAndChangedTonesAreWrittenToIt() throws IOException {
         // A Timeout of 3 on the dive computer is expected to show as Never.
-        writeWatch("sml.xml", readWatch("sml.xml").replace("<Timeout>1</Timeout>", "<Timeout>3</Timeout>"));
+        seedWatch("sml.xml", "<Timeout>1</Timeout>", "<Timeout>3</Timeout>");
         Device device = settingsOf("EON Steel", "10");
         assertTrue(device.top() instanceof EonSettingsActivity);
         assertEquals("Never", summary(device.top(), R.id.timeout_view));
@@ -156,6 +181,18 @@
         device.play("tap:tones_mode_view; tap:Off", false);
         // Tones set to Off are written as Audio Mode 0.
         assertTrue(readWatch("sml.xml").contains("<Audio><Mode>0</Mode></Audio>"));
+    }
+
+    @Test
+    public void aDiveComputerSetToNeverTimeOutWritesTheCodeItIsReadFrom() throws IOException {
+        Device device = settingsOf("EON Steel", "10");
+        // The watch holds Timeout 1 until seeded otherwise; picking Never is expected to write the
+        // 3 that the test above reads as Never, so the two directions agree.
+        assertTrue(readWatch("sml.xml").contains("<Timeout>1</Timeout>"));
+        device.play("tap:timeout_view; tap:Never", false);
+
+        assertEquals("Never", summary(device.top(), R.id.timeout_view));
+        assertTrue(readWatch("sml.xml").contains("<Timeout>3</Timeout>"));
     }
 
     @Test
@@ -187,6 +224,24 @@
         device.play("tap:backlight_mode_view; tap:Off", false);
         // Backlight mode Off is written as Content 2 in its own file.
         assertEquals("{\"Content\":2}", readWatch("sds/Settings/General/BacklightMode"));
+    }
+
+    @Test
+    public void anNgWatchsSeededLanguageShowsAsItsName() throws IOException {
+        // The reverse of the language write above: Content 2 on the watch is expected to show as
+        // French.
+        writeWatch("sds/Settings/General/Language", "{\"Content\":2}");
+        Device device = settingsOf("Spartan Sport", "10");
+        assertEquals("French", summary(device.top(), R.id.language_view));
+    }
+
+    @Test
+    public void aTrainersSeededBacklightModeShowsAsItsName() throws IOException {
+        // Content 2 in the backlight mode's file is expected to show as Off, the mode it is
+        // written for.
+        writeWatch("sds/Settings/General/BacklightMode", "{\"Content\":2}");
+        Device device = settingsOf("Spartan Trainer", "10");
+        assertEquals("Off", summary(device.top(), R.id.backlight_mode_view));
     }
 
     @Test
@@ -213,6 +268,23 @@
     }
 
     @Test
+    public void anAppSwitchedBackOffStopsItsNotificationsReachingTheWatch() throws IOException {
+        Device device = settingsOf("Ambit3", "5");
+        // Posts first, as the test above does, so that the app has its row in the list.
+        device.play("notify:com.whatsapp=Anna: See you at six; wait:1; tap:notifications_button", false);
+        device.play("tap:item_switch#3; notify:com.whatsapp=Anna: Running late; wait:1", false);
+        // A second tap on the same row turns the app's switch off again.
+        device.play("tap:item_switch#3; notify:com.whatsapp=Anna: Never mind; wait:1", false);
+
+        ListView apps = (ListView) device.top().findViewById(android.R.id.list);
+        NotificationSettingsRowItem app = (NotificationSettingsRowItem) apps.getAdapter().getItem(3);
+        assertEquals("com.whatsapp", app.getTitle());
+        assertFalse(app.getEnabled());
+        // Only the message posted while the switch was on reached the watch.
+        assertEquals("Anna: Running late (category 0)\n", readWatch("notifications.txt"));
+    }
+
+    @Test
     public void withoutNotificationAccessTheSettingsAskForIt() throws IOException {
         Device device = settingsOf("Ambit3", "5");
         // The user has taken the access back in the system's settings.
